The cart tests repeat the same threading and context plumbing around every add and every stored check, which buries the articles each case is about. Make the test bodies read as plain cart steps, with every assertion and the order of adds unchanged.

Room must not be queried from the test's thread, so each test wraps its storage calls in `offMain`, which runs the block in a new thread and joins it. The wrapper is needed, but the tests spell it out at every call together with `Storage` and `context`. Adding two articles takes two `Storage.addToCart` calls joined by a semicolon inside one block, and each stored check nests `offMain` inside an assertion. Only the article differs between these calls.

I give the class two small private helpers built on `offMain`: `addToCart`, which takes any number of articles, and `isStored`, which takes one. A helper that accepts ids would make the calls shorter still, but the test for an article without an id adds `noId` and then asks about that same object. Building a fresh article inside the helper would quietly change what that test checks, so both helpers take a `StoredArticle`. The one `loadCart` call stays as it is, because it has no repetition to remove.

The grouping of the adds has to survive. Today `noId` and article `100101` are added in one thread, one after the other. With `addToCart(noId, article("100101"))`, `offMain` is entered once and `forEach` walks the articles in argument order, so `noId` still goes first and both adds finish before the join returns. The comment about both adds sharing a thread moves into the helper's description, where it covers every caller. In the header test, `100102` and `100103` likewise stay together in one block.

The expectations do not move. `isStored(noId)` must still be false after the add, `isStored(article("100101"))` true, and `isStored(article("100102"))` false, since that article is never added. The header must still read "1 article" after the first add and "3 articles" after the next two. These assertions already pin the behaviour down, so no new case is needed.

@@ -44,6 +44,14 @@
         return result as T
     }
 
+    /** Adds the articles one after the other, in the order given, all in one thread off the main one. */
+    private fun addToCart(vararg articles: StoredArticle) {
+        offMain { articles.forEach { Storage.addToCart(it, context) } }
+    }
+
+    /** Whether Storage reports the article as stored in the cart, asked off the main thread. */
+    private fun isStored(article: StoredArticle): Boolean = offMain { Storage.isStoredInCart(article, context) }
+
     /**
      * Two calls with the same id give articles with the same fields, so isStoredInCart can be
      * asked about a fresh object.
@@ -71,7 +79,7 @@
         AppDriver.resetApp()
         val urls = listOf("/storage/images/red.png", "/storage/images/blue.png", "/storage/images/green.png")
         // The URLs are stored as one JSON array string.
-        offMain { Storage.addToCart(article("100103", JSONArray(urls).toString()), context) }
+        addToCart(article("100103", JSONArray(urls).toString()))
         // single holds because resetApp left the cart empty; imageFilename is a JSON array of
         // local file paths.
         val names = JSONArray(offMain { Storage.loadCart(context) }.single().imageFilename)
@@ -87,13 +95,12 @@
     fun anArticleWithoutIdIsNeverReportedStored() {
         AppDriver.resetApp()
         val noId = article(null)
-        // Both adds run in one thread, one after the other.
-        offMain { Storage.addToCart(noId, context); Storage.addToCart(article("100101"), context) }
+        addToCart(noId, article("100101"))
         // The article without an id was added, yet it is still not reported as stored.
-        assertFalse(offMain { Storage.isStoredInCart(noId, context) })
-        assertTrue(offMain { Storage.isStoredInCart(article("100101"), context) })
+        assertFalse(isStored(noId))
+        assertTrue(isStored(article("100101")))
         // 100102 was never added.
-        assertFalse(offMain { Storage.isStoredInCart(article("100102"), context) })
+        assertFalse(isStored(article("100102")))
     }
 
     @Test
@@ -112,10 +119,10 @@
         assertTrue(main.findViewById<View>(R.id.emptyView).isShown)
         assertEquals(View.GONE, main.findViewById<View>(R.id.email_button).visibility)
 
-        offMain { Storage.addToCart(article("100101"), context) }
+        addToCart(article("100101"))
         // One article gives the singular form.
         assertEquals("1 article", showCart().text.toString())
-        offMain { Storage.addToCart(article("100102"), context); Storage.addToCart(article("100103"), context) }
+        addToCart(article("100102"), article("100103"))
         // Three articles give the plural form, and the mail button shows once the cart has
         // articles.
         assertEquals("3 articles", showCart().text.toString())
